When several requests share one callback, the index tells their replies apart, but only a network error or a reply with errcode "0" ever reaches that callback. If the body cannot be parsed, is empty, or carries any other errcode, the user sees a toast and the receiver hears nothing, so it cannot tell that this request is over.

Every reply should reach the callback with its index. Rejected and unreadable replies should arrive with false and the body as received. Toasts, successful replies and network error reports should stay as they are.

The index exists so that one StringIntResulCallback can serve several requests and know which one each answer belongs to. That only works if each request produces an answer. In the present code two outcomes do: onErrorResponse hands over the error text with the index and false, and onResponse hands over the raw JSON with the index and true when errcode is "0". The other three outcomes end in a toast and nothing more.

Those three are a body that makes Gson throw, a body for which Gson returns null, and an envelope whose errcode is not "0". The first two show data_parse_error and return. The third shows errmsg and falls out of the if/else. A receiver that counts outstanding indexes, or fills one slot per index, is left waiting for an index that has already been answered. The toast does not help it, because a toast speaks to the user and carries no index. The false flag already exists in the callback and is already used for network errors, so the gap is only that these paths never use it.

Two examples make it concrete. With index 2 and the body {"errcode":"1","errmsg":"no data"}, today the user sees "no data" and the callback is not called; afterwards the user sees the same text and the callback receives that same body, 2 and false. With index 0 and an empty body, Gson returns null, so today there is only the parse toast; afterwards the toast is followed by a call with the empty string, 0 and false. A body with errcode "0" gives the raw JSON, its index and true both before and after.

The string that accompanies false needs a decision. I could pass errmsg for a rejected reply, but it may be missing from the envelope, and it would throw away the errcode, which is what a receiver most likely wants to branch on. For an unreadable body there is no errmsg at all. Passing the body as received works for all three cases and matches what the success path already hands over. The network path keeps sending ae.toString(), since no body is available there to pass on. So on false the string is either the error text or the reply itself, and I want the class comment to say so.

I prefer reusing onStringResul to adding a separate failure method to the callback interface. A new interface method would probably force every implementer to change, and it would split failures into two kinds of notification when receivers already have to deal with false for the network case.

For the shape of the code, four or five copies of the null-checked callback call would invite the same omission again. I put the check and the index in one small private method that every outcome goes through. The parsing moves into its own method that returns null for a body Gson rejects, which lets the thrown case and the null case share one branch, as they already share one message. After that, onResponse works out whether the reply was accepted, shows errmsg if it was not, and reports once with that boolean. The toast still comes before the callback, in the order the network path already follows.

Some edges need care. The catch must cover only the parsing: if the callback ran inside the try, an exception thrown by a receiver would be taken for bad data and the receiver would be called a second time. A missing errcode must still count as a failure, so "0" stays on the left of equals, and such a reply now also reports false. A null callback stays legal and simply means that only the toast appears.

This is a visible change for receivers. AppUtils builds this listener with a context, a callback and an index, and that construction is unaffected, but callbacks passed that way will now be called in cases where they used to hear nothing. A receiver that honours the flag should cope, since it can already get false. One that ignores the flag and treats the string as good data would now be handed a rejected body, so the implementers still have to be checked for that. The comment at the top also has to change, because it says that parse failures stop and that a nonzero errcode only shows errmsg.

A test should use a recording callback and pin one call per outcome: accepted, rejected, missing errcode, malformed body, empty body and network error. Each should assert the string, the index and the flag together, ideally with a nonzero index so that a hard-coded default could not pass. It is also worth pinning that a null callback does not throw on the failure paths, and that an exception from the receiver escapes onResponse without a second call.

@@ -3,8 +3,8 @@
  * through every callback. This lets one StringIntResulCallback serve several requests and tell
  * their replies apart. The status tip is shown in onStart and hidden in onFinsh. A network error
  * shows a toast and reports false with the index. A parse failure or a null envelope shows a toast
- * and stops. A nonzero errcode only shows errmsg, while errcode "0" passes the raw JSON on with
- * true.
+ * and reports false with the body as received. A nonzero errcode shows errmsg and also reports
+ * false with the raw JSON, while errcode "0" passes the raw JSON on with true.
  */
 package com.jalsaza.universitystrategy.collegemajor.util;
 
@@ -19,6 +19,9 @@
 
 /**
  * 带索引的字符串 Listener
+ * <p>
+ * Every reply and every network error reaches the callback with the index. On false the string is
+ * the error text if the request itself failed, otherwise the body that was rejected.
  */
 class IndexedStringResponseListener implements RequestCallback {
 
@@ -43,10 +46,7 @@
     @Override
     public void onErrorResponse(VolleyError ae) {
         ToastUtil.showResToastDuration(activity, R.string.send_request_error, 1000);
-        if (callback != null) {
-            // The index goes with the error too, so the receiver can mark which request failed.
-            callback.onStringResul(ae.toString(), index, false);
-        }
+        report(ae.toString(), false);
     }
 
     @Override
@@ -56,27 +56,38 @@
 
     @Override
     public void onResponse(String str) {
-        InterfaceResponseBase interfaceResponseBase = null;
-        try {
-            interfaceResponseBase = new GsonBuilder().create().fromJson(str, InterfaceResponseBase.class);
-        } catch (Exception e) {
-            ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
-            return;
-        }
-        // Gson may return null, for example on an empty body, without throwing, so this check
-        // covers what the catch does not.
+        InterfaceResponseBase interfaceResponseBase = parseEnvelope(str);
         if (interfaceResponseBase == null) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            report(str, false);
             return;
         }
         // With "0" on the left, a missing errcode is treated as a failure instead of throwing
         // NullPointerException.
-        if (!"0".equals(interfaceResponseBase.errcode)) {
+        boolean accepted = "0".equals(interfaceResponseBase.errcode);
+        if (!accepted) {
             ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
-        } else {
-            if (callback != null) {
-                callback.onStringResul(str, index, true);
-            }
+        }
+        report(str, accepted);
+    }
+
+    /**
+     * Returns null if the body cannot be parsed. Gson may also return null by itself, for example
+     * on an empty body, so the caller handles both cases alike.
+     */
+    private InterfaceResponseBase parseEnvelope(String str) {
+        // Only the parsing is guarded, so an exception from the callback is not taken for bad data.
+        try {
+            return new GsonBuilder().create().fromJson(str, InterfaceResponseBase.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void report(String text, boolean success) {
+        if (callback != null) {
+            // The index goes with failures too, so the receiver can mark which request failed.
+            callback.onStringResul(text, index, success);
         }
     }
 }
